The FAQ screen's composition code is harder to follow than its job warrants. The same theme surface colour lookup is spelled out twice, once for the screen background and once for the top bar, and the two could drift apart. FaqScreen carries the whole search for the hosting activity and the remembering of the injected navigator inline, with a nested endless loop in the middle, and the list content packs its skip check into a single dense condition. Please remove the duplication and make these parts readable, with no change in what is rendered, resolved or thrown.

The two functions here do simple things, but a reader has to dig for them. FaqScreenContent needs one colour for the background and one for the top bar. FaqScreen needs a navigator that belongs to the hosting activity. In both cases the mechanics sit at the same level as the intent, and that is what I want to fix without altering behaviour.

The plain duplication is the colour. FaqScreenContent opens replaceable group 1911301531, consumes ThemeLocals.ButtonThemeLocal, closes the group and takes the surface field. The top-bar lambda does exactly the same four steps with its own composer. The only difference is which composer is used, so this is one operation with one parameter. If someone changes the colour source in one place and misses the other, the bar and the background stop matching.

I want a private surfaceColor helper that takes the composer and returns the long. What must not be lost is that the top bar reads the theme through its own composer. Hoisting backgroundColor into the lambda would be shorter still, but then the bar would use the colour read by the outer function instead of the theme in effect where the bar is composed. The existing comment states that intent, so I keep two reads and share only the code that performs them.

The group key matters as well. Composition identifies its slots by the sequence of group calls, so the helper has to start the same key, consume inside it and end it, in that order. Both call sites then produce the same calls on the same composers as they do today, and the slot structure does not shift.

The larger tangle is the navigator. FaqScreen consumes the local context, guards the search with a null and instanceof test, then runs a while (true) loop with two different breaks, one of which sets the context to null first. After that come a cast, a null check, a second group, the remembered value, and an extra local that is only assigned to navigator several lines later. Most of this has nothing to do with the order in which FaqScreen resolves its parameters.

The loop says less than it appears to. An Activity is itself a ContextWrapper, so the outer guard and the first break express one rule: keep going while the context is a wrapper, stop at the first Activity, and otherwise there is none. A while loop conditioned on instanceof ContextWrapper, returning as soon as the context is an Activity and returning null after the loop, says this directly. A null context fails the instanceof test at once, so it needs no guard of its own.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the guard lets it into the loop, the first pass moves to the base context, and the second pass breaks on the Activity. Under the new loop the first pass also moves to the base and the second returns it. If the local context is already the Activity, the present code skips the loop entirely and the new code returns it on the first pass, with the same result.

Now take an application context whose base is not a wrapper. Today the loop moves to the base, finds that it is not a ContextWrapper, sets the context to null, and the check below throws an IllegalStateException without a message. In the new form the loop ends, null comes back, and the caller throws the same exception, still without a message. I leave the bare exception alone on purpose, since improving its text would be a separate and visible change.

For the remembering part I keep the sequence intact: group 2057767486, the context, the activity check, group 43649940, then changed(activity) before rememberedValue(). The changed call writes to the slot table, so it has to run on every pass and must not slip behind a short-circuit. Keeping its result in a local, as now, ensures that. The two group ends follow in the same number, and the lookup still happens only for a new activity or an empty slot.

Inside the lookup, the present code copies injectedNavigator into remembered and then tests remembered for null. Testing injectedNavigator itself is the same check without the detour. The message is built from the same parts, so a provider that returns null still fails with the text beginning "Type of injected navigator null is not". The value is stored only after that check, as today, so a null never reaches updateRememberedValue.

FaqScreen then assigns navigator straight from the helper and the bottom navigation controller right after it. Today the controller is also read only once the navigator groups have closed, so the composer sees the same order. The intermediate resolvedNavigator local has no purpose left. I leave the view model resolution just above where it is, because it runs straight through with no search in it, and pulling it out would move lines without simplifying any logic.

The list content has a smaller version of the same problem. Its skip condition nests a ternary within a ternary, inside a mask, inside a comparison. Splitting it lets one statement fill in the missing padding bits and the next test the result. With contentChanged 16 and unchanged padding, both forms yield 18, and 18 masked with 91 is 18, so the list is skipped when the composer is skipping. With changed padding both yield 20, the mask leaves 16, and the list is composed. When the padding bits arrive already set, changed(padding) is not called in either form.

Nothing changes for callers. FaqScreen and FaqScreenContent keep their names, parameters and visibility, and the classes that call FaqScreen with its five arguments compile as before. The new methods are private, so this adds nothing to what the class offers. One visible trace remains: a stack trace from a missing activity or navigator has one more frame, while the exception type and message are identical.

A test should pin the behaviour rather than the helpers. Composing FaqScreen under a wrapped activity context should use that activity's navigator, and composing it under a context chain with no activity should throw IllegalStateException. A recomposition with the same activity should not ask the provider again. For the colour, providing a theme with a distinct surface value and checking that the bar and the background both take it would guard the shared read. Whether existing screen tests already cover some of this still has to be checked.

@@ -35,6 +35,17 @@
 public final class FaqScreenKt {
 
     /**
+     * Reads the surface colour of the theme's ButtonThemeLocal colours through the given composer,
+     * so the result follows the theme in effect where that composer is composing.
+     */
+    private static long surfaceColor(Composer composer) {
+        composer.startReplaceableGroup(1911301531);
+        PatientColors colors = (PatientColors) composer.consume(ThemeLocals.ButtonThemeLocal);
+        composer.endReplaceableGroup();
+        return colors.surface;
+    }
+
+    /**
      * uiState must be non-null. The three callbacks are only forwarded, to the navigation icon and
      * to the list content, and changed is reused only when the function re-registers for
      * recomposition.
@@ -42,12 +53,8 @@
     public static final void FaqScreenContent(FaqViewModel.UiState uiState, Function1<? super Faq, Unit> onFaqClick, Function0<Unit> onBackClick, Function0<Unit> onListAction, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Composer restartGroup = composer.startRestartGroup(-358285120);
-        restartGroup.startReplaceableGroup(1911301531);
-        // The surface colour of the theme's ButtonThemeLocal colours becomes the background passed
-        // to W81.V.
-        PatientColors colors = (PatientColors) restartGroup.consume(ThemeLocals.ButtonThemeLocal);
-        restartGroup.endReplaceableGroup();
-        long backgroundColor = colors.surface;
+        // The theme's surface colour becomes the background passed to W81.V.
+        long backgroundColor = surfaceColor(restartGroup);
         // The top-bar lambda reads the theme colours again through its own composer, so it picks
         // up the theme in effect where it is composed.
         W81.V(null, null, ComposableLambdaKt.rememberComposableLambda(-231994149, true, new Function2() {
@@ -57,10 +64,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && topBarComposer.getSkipping()) {
                     topBarComposer.skipToGroupEnd();
                 } else {
-                    topBarComposer.startReplaceableGroup(1911301531);
-                    PatientColors topBarColors = (PatientColors) topBarComposer.consume(ThemeLocals.ButtonThemeLocal);
-                    topBarComposer.endReplaceableGroup();
-                    long topBarColor = topBarColors.surface;
+                    long topBarColor = surfaceColor(topBarComposer);
                     // The title comes from the shared FaqScreenSingletons.titleContent, and the
                     // navigation icon wraps onBackClick, so a back press reaches the caller.
                     It1.Code(FaqScreenSingletons.titleContent, null, ComposableLambdaKt.rememberComposableLambda(-521039839, true, new NavigationIconContent(onBackClick), topBarComposer, 54), null, topBarColor, 0L, 0, topBarComposer, 1573254, 42);
@@ -78,7 +82,10 @@
                 // from composer.changed: 4 if the padding changed, 2 if it did not. For example,
                 // contentChanged 16 with unchanged padding gives 16 | 2 = 18, which equals 18
                 // after masking with 91, so the list is skipped while the composer is skipping.
-                if ((((contentChanged & 14) == 0 ? contentChanged | (contentComposer.changed(padding) ? 4 : 2) : contentChanged) & 91) == 18 && contentComposer.getSkipping()) {
+                if ((contentChanged & 14) == 0) {
+                    contentChanged |= contentComposer.changed(padding) ? 4 : 2;
+                }
+                if ((contentChanged & 91) == 18 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
                 } else {
                     // The padding is applied before fillMaxSize, so the list fills only the space
@@ -132,50 +139,8 @@
                 restartGroup.endReplaceGroup();
                 restartGroup.endReplaceGroup();
                 faqViewModel = (FaqViewModel) viewModel;
-                restartGroup.startReplaceableGroup(2057767486);
-                Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // Unwrap context wrappers until the hosting activity is found.
-                if (context != null && !(context instanceof Activity)) {
-                    // The loop stops at the first Activity reached through getBaseContext. It
-                    // yields null as soon as a context is not a ContextWrapper.
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            context = null;
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                Activity activity = (Activity) context;
-                // A missing context, or a chain without an Activity, throws, so this screen can
-                // only run inside an Activity.
-                if (activity == null) {
-                    throw new IllegalStateException();
-                }
-                restartGroup.startReplaceableGroup(43649940);
-                // The navigator is remembered, and it is looked up again only when the activity
-                // instance changes or nothing has been remembered yet.
-                boolean activityChanged = restartGroup.changed(activity);
-                Object remembered = restartGroup.rememberedValue();
-                if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                    // The object returned by aq0.C for NavigationProvider and this activity is
-                    // cast to NavigationProvider, and its getNavigation supplies the navigator. A
-                    // null result throws with a message that names the expected Navigator class.
-                    Navigator injectedNavigator = ((NavigationProvider) aq0.C(NavigationProvider.class, activity)).getNavigation();
-                    remembered = injectedNavigator;
-                    if (remembered == null) {
-                        throw new IllegalStateException("Type of injected navigator " + injectedNavigator + " is not " + Reflection.getOrCreateKotlinClass(Navigator.class));
-                    }
-                    restartGroup.updateRememberedValue(remembered);
-                }
-                Navigator resolvedNavigator = (Navigator) remembered;
-                restartGroup.endReplaceableGroup();
-                restartGroup.endReplaceableGroup();
+                navigator = rememberNavigator(restartGroup);
                 bottomNavigationController = BottomNavigationControllers.current(restartGroup);
-                navigator = resolvedNavigator;
             }
             restartGroup.endDefaults();
             Q00.B(restartGroup, new TailLengthLambda(bottomNavigationController, faqViewModel, navigator, null), faqViewModel);
@@ -197,4 +162,49 @@
         }
     }
 
+    /**
+     * Remembers the navigator injected for the hosting activity. It is looked up again only when
+     * the activity instance changes or nothing has been remembered yet.
+     */
+    private static Navigator rememberNavigator(Composer composer) {
+        composer.startReplaceableGroup(2057767486);
+        Activity activity = findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // A missing context, or a chain without an Activity, throws, so this screen can only run
+        // inside an Activity.
+        if (activity == null) {
+            throw new IllegalStateException();
+        }
+        composer.startReplaceableGroup(43649940);
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            // The object returned by aq0.C for NavigationProvider and this activity supplies the
+            // navigator. A null result throws with a message that names the expected class.
+            Navigator injectedNavigator = ((NavigationProvider) aq0.C(NavigationProvider.class, activity)).getNavigation();
+            if (injectedNavigator == null) {
+                throw new IllegalStateException("Type of injected navigator " + injectedNavigator + " is not " + Reflection.getOrCreateKotlinClass(Navigator.class));
+            }
+            remembered = injectedNavigator;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (Navigator) remembered;
+    }
+
+    /**
+     * Unwraps context wrappers until the first Activity is found. Returns null when the context is
+     * null or the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop condition never passes one over.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
